A top-rated row shows only a star rating and a bar, so a 9.5 from three people looks exactly like a 9.5 from thousands, and a title nobody has voted on shows 0.0 as if it were the worst one. Callers should be able to pass an optional `voteCount`. When they do, show a shortened count beside the rating, with the full number for screen readers. Dim the bar's fill below 50 votes. With no votes, show a muted dash, announced as not rated, and an empty bar. Rows without a count must look as they do today.

The rating part of the row is driven by a single number. `rating` is a plain `Double`, formatted with `%.1f` behind a star, and the same value divided by 10 and clamped to 0..1 becomes the width of the gradient. Nothing in the constructor says how many people stand behind that number, so the row cannot express it even if the caller knows.

That matters more in a top-rated list than elsewhere, because the viewer is comparing scores between rows. Take a title with a rating of 9.5 and three votes. The present lines give "★ 9.5" in gold and a fill of 0.95 of the track at full strength. A title with 9.5 from 12345 votes gives precisely the same picture, although the second score is far better supported.

The other end is worse. If a title has no votes and its rating arrives as 0.0, which is probably how most data sources report it, the present lines draw "★ 0.0" with an empty bar. That reads as a terrible score, when the truth is that there is no score. I can't fix this from `rating` alone, because 0.0 could also be a real average on a scale that starts at zero.

So the row needs the count as an input. I make `voteCount` a nullable `Int` with a default of null and put it last in the constructor. Kotlin callers that pass the existing arguments, by position or by name, then keep compiling. Null means that the caller has no vote data, while zero means that the caller knows nobody has voted. Merging the two would change how existing rows look, so I keep them apart.

From that I derive two private flags. `unrated` is true when a count is present and is zero or less, so a negative count from bad data is handled like zero instead of being printed. `thinlyRated` is true when a count is present and is below 50. With null, both flags are false, and every branch falls back to the present look: a gold rating with a 10 dp gap, no second label, and a full-strength gradient.

For a title without votes I show "★ –" in white at 40 % opacity. A dash is understood in any language and takes little width, whereas a visible phrase would squeeze the bar. Progress is forced to 0 in that case, even if `rating` holds something else. A caller that passes a rating of 7.0 with zero votes is contradicting itself, and a dash beside a bar filled to 0.7 would only repeat the contradiction on screen.

For a thin score I lower the opacity of the fill to 0.40 and leave its width alone. I considered shrinking the bar or pulling the rating towards an average, but either would make the bar disagree with the number beside it. Dimming keeps the score honest and still signals that it is less certain. The `background` overload that takes a brush also accepts an alpha, so one argument is enough, and passing 1f for all other rows equals its default. The limit of 50 is a judgement call, so it lives in a named constant where it is easy to adjust.

The count itself has to be short, because the track takes whatever width the labels leave. Below 1000 I print the number as it is. From 1000 I use K, and from 1000000 I use M, with at most one decimal. With 12345 votes and a rating of 7.46, the present lines show "★ 7.5" alone, while the new lines show "★ 7.5" followed by "(12.3K)". The fill stays at 0.746 of the track, but the track is narrower because the count takes some of the row.

I cut extra digits instead of rounding them. Rounding 999999 to one decimal in thousands would give "1000.0K", which needs a special case to roll over into M. Integer division gives 9999 tenths, so the label is "999.9K". It also means that the label never claims more votes than there are. A whole value drops its decimal, so 1000 becomes "1K" and 2000000 becomes "2M". The decimals go through `String.format` with the default locale, like the rating, so a locale with a decimal comma uses it in both labels.

Spacing needs a little care. The rating text currently has 10 dp of end padding, which is its gap to the bar. When a count follows, that gap belongs after the count, so the rating keeps only 4 dp and the count takes the 10 dp. Bars already start at slightly different positions, since "★ 10.0" is wider than "★ 7.5", and the count makes that variation larger. I accept this instead of reserving a fixed width, which would waste space in rows with short counts.

A screen reader would make little of "(12.3K)" or of a lone star and dash. I therefore give the count a content description with the full number, such as "12345 votes", with a singular form for one vote, and the dash is announced as "Not rated". These are plain English literals. If the app moves its texts into string resources, they should go along.

I move the labels into a private composable with a `RowScope` receiver. Three cases inside the already deeply nested rating row would be hard to read, and the receiver makes it clear that the function emits siblings for a row and not a container of its own. The bar stays where it is, because its `weight(1f)` and its nested fill depend on that spot. Only its progress and its alpha gain a condition.

A test should first pin down the null case: a rating of 7.46 without a count renders the formatted rating and no second text. Next come the boundaries. A count of 0 gives the dash and an empty fill, 1 gives "(1)" with the description "1 vote", 49 dims the fill and 50 does not. For the labels I would check 999, 1000, 12345, 999999 and 1000000, which should give "999", "1K", "12.3K", "999.9K" and "1M" inside their brackets under an English locale.

Nothing appears on screen until whoever builds these rows passes a count. Whether the data behind the list carries one still has to be checked, but that work is separate, and the null default lets this part go in first without disturbing any existing row.

@@ -5,6 +5,10 @@
  * colour; because it is read during composition, changing it redraws the row. The locked flag
  * blurs the poster and covers it with a dark overlay and an icon, while expanded only changes the
  * gap under the title.
+ *
+ * voteCount is optional. When it is given, the row shows it beside the rating, dims the bar of a
+ * score that rests on few votes, and shows a dash with an empty bar when nobody has voted. When
+ * it is null, the row shows the rating and the bar alone.
  */
 package solvotor.pro.dialog
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +69,15 @@
     private val rating: Double,
     private val ratingFontSize: TextUnit,
     private val ratingBarHeight: Float,
+    private val voteCount: Int? = null,
 ) {
+    // A null count means the caller has no vote data, which is not the same as knowing that nobody
+    // has voted, so only a count that is present can make the item unrated.
+    private val unrated: Boolean = voteCount != null && voteCount <= 0
+
+    // True when the score rests on too few votes to be compared fairly with the other rows.
+    private val thinlyRated: Boolean = voteCount != null && voteCount < MIN_SETTLED_VOTES
+
     @Composable
     fun BoxScope.Content() {
         // The row fills its parent's width and has the same padding on all four sides; for
@@ -160,19 +175,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Uses the default locale with one decimal, so 7.46 shows as ★ 7.5, or as 7,5
-                    // in locales that use a decimal comma.
-                    val ratingStr = String.format("%.1f", rating)
-                    val ratingText = "★ $ratingStr"
-                    Text(
-                        text = ratingText,
-                        modifier = Modifier.padding(end = 10.dp),
-                        color = Color(0xFFFFD700),
-                        fontSize = this@TopRatedItemCardContent.ratingFontSize,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // Rating is on a 0..10 scale; the bar shows it as a 0..1 fraction.
-                    val progress = (rating / 10.0).toFloat().coerceIn(0f, 1f)
+                    RatingLabels()
+                    // Rating is on a 0..10 scale; the bar shows it as a 0..1 fraction. Without any
+                    // votes the rating means nothing, so the bar stays empty whatever it holds.
+                    val progress =
+                        if (unrated) 0f
+                        else (rating / 10.0).toFloat().coerceIn(0f, 1f)
                     // The track takes the rest of the rating row; RoundedCornerShape(50) means 50
                     // % corners, which gives pill-shaped ends.
                     Box(
@@ -185,7 +193,9 @@
                     ) {
                         // The gradient's width is a fraction of the track: a rating of 7.5 fills
                         // 0.75 of it, a rating above 10 fills all of it, and a negative rating
-                        // leaves it empty.
+                        // leaves it empty. Few votes dim the gradient but never change its width,
+                        // so the bar always agrees with the number beside it.
+                        val fillAlpha = if (thinlyRated) THIN_SCORE_ALPHA else 1f
                         val fillModifier = Modifier
                             .fillMaxHeight()
                             .fillMaxWidth(progress)
@@ -193,7 +203,8 @@
                                 Brush.horizontalGradient(listOf(
                                     Color(0xFF00E5FF),
                                     Color(0xFF00E676),
-                                ))
+                                )),
+                                alpha = fillAlpha
                             )
                         Box(modifier = fillModifier)
                     }
@@ -201,4 +212,73 @@
             }
         }
     }
+
+    // Emits the labels to the left of the bar: the star rating and, when there is one, the number
+    // of votes behind it. Whichever label comes last keeps the 10 dp gap before the bar.
+    @Composable
+    private fun RowScope.RatingLabels() {
+        if (unrated) {
+            // A dash, because 0.0 would read as the worst possible score.
+            Text(
+                text = "★ –",
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .semantics { contentDescription = "Not rated" },
+                color = Color.White.copy(alpha = 0.40f),
+                fontSize = ratingFontSize,
+                fontWeight = FontWeight.SemiBold
+            )
+            return
+        }
+        // Uses the default locale with one decimal, so 7.46 shows as ★ 7.5, or as 7,5 in locales
+        // that use a decimal comma.
+        val ratingStr = String.format("%.1f", rating)
+        val ratingText = "★ $ratingStr"
+        val ratingGap = if (voteCount == null) 10.dp else 4.dp
+        Text(
+            text = ratingText,
+            modifier = Modifier.padding(end = ratingGap),
+            color = Color(0xFFFFD700),
+            fontSize = ratingFontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (voteCount != null) {
+            // Screen readers get the full number, since 12.3K is awkward when read aloud.
+            val spokenVotes = if (voteCount == 1) "1 vote" else "$voteCount votes"
+            Text(
+                text = "(${formatVoteCount(voteCount)})",
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .semantics { contentDescription = spokenVotes },
+                color = Color.White.copy(alpha = 0.60f),
+                fontSize = ratingFontSize,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Shortens a vote count to fit beside the rating: 950 stays 950, 12345 becomes 12.3K and
+    // 2000000 becomes 2M.
+    private fun formatVoteCount(votes: Int): String =
+        when {
+            votes < 1_000 -> votes.toString()
+            votes < 1_000_000 -> shortenCount(votes, 1_000, "K")
+            else -> shortenCount(votes, 1_000_000, "M")
+        }
+
+    // Extra digits are cut rather than rounded, so 999999 gives 999.9K and never 1000K. A whole
+    // value drops its decimal, and any other value uses the default locale, as the rating does.
+    private fun shortenCount(votes: Int, unit: Int, suffix: String): String {
+        val tenths = votes / (unit / 10)
+        return if (tenths % 10 == 0) "${tenths / 10}$suffix"
+        else String.format("%.1f%s", tenths / 10.0, suffix)
+    }
+
+    private companion object {
+        // Scores with fewer votes than this are drawn with a dimmed bar.
+        const val MIN_SETTLED_VOTES = 50
+
+        // Opacity of the gradient for those scores.
+        const val THIN_SCORE_ALPHA = 0.40f
+    }
 }
